The three load methods each build the same dose type query by hand: the same select, the same join to fdb_dosetype, the same exclusion of dose type '99', the same category rule and the same ordering. Only the concept filter differs. The copies already drift apart in clause order, and both routed variants label their query "DoseTypes.loadByID", so diagnostics cannot tell which lookup ran. The shared query rules should be written once so they cannot diverge. Each query should carry the name of the method that issued it. Which dose types come back, and in what order, must not change.

Today every load method in DoseTypes except loadByGCNSeqNo, which forwards to loadByID, builds its query from scratch. Each one creates an SQLQuery, sets a description, marks it DISTINCT, selects fdb_dosetype.*, and lists the module's table and fdb_dosetype in the from clause. Each then adds its own concept filter, excludes dosetypeid '99', joins fdb_dosetype.dosetypeid to the module table's dosetypeid, adds the category bind when the module is custom and the category is not empty, orders by fdb_dosetype.dosetypeid, and calls loadFromQuery. About two thirds of each method is the same text.

The copies have already drifted. In loadByID the category bind comes before the dosetypeid join. In the two routed variants the category bind comes after the order by clause. The routed variants also describe themselves as "DoseTypes.loadByID", which is plainly a pasted leftover. Whatever SQLQuery does with its description, probably logging or error text, a failing routed lookup is reported under the wrong method. Any future change to the shared rules, such as the '99' exclusion or the ordering, has to be made three times. Missing one copy would make the routed lookups quietly disagree with the direct one.

The only real variation is small. loadByID filters the module table directly on conceptid and concepttype. The two routed variants add a mapping table: fdb_rmid_rtgenid with rmid and rtgenid, or fdb_rdfmid_rtdfgenid with rdfmid and rtdfgenid. They bind the caller's ID against the first column and join the second column to the module's conceptid. They also pin concepttype to a fixed routed concept type instead of using idType.

I plan three private helpers. The first starts the query: it sets the description, DISTINCT, the select and the two base tables. The second finishes it: it adds the '99' exclusion, the dosetypeid join, the category rule and the ordering, then calls loadFromQuery. The third describes a routed lookup: the mapping table, its ID column, its generic column and the fixed concept type, with everything else delegated to the first two. loadByID keeps its own parameter check and its own two binds between start and finish. Each routed method shrinks to one call that names its mapping and its own description.

I considered merging loadByID into the routed helper as a lookup with no mapping table. That would need a null-table special case inside the helper, and it would blur loadByID's use of idType against the routed variants' fixed concept type. I also considered one big method with flags. Keeping start and finish separate lets loadByID stay readable and keeps the routed path purely declarative.

The category rule needs care because it differs on purpose. loadByID rejects a custom module with an empty category with IllegalArgumentException(ErrorMessages.categoryRequired). The routed variants accept it and simply leave out the filter, and their doc comment says so. That check stays at the top of loadByID and stays out of the shared finish. The shared finish keeps only the condition all three already apply, category.length() > 0 && module.isCustom. A null category still throws NullPointerException in every method. In loadByID it happens at the parameter check when the module is custom, and otherwise at the category test before the query runs. In the routed methods it happens at the category test, which is still reached before loadFromQuery.

The ID conversion stays new Integer(ID) in both places, so a non-numeric ID still throws NumberFormatException before any query runs. The comment about that parse stays next to the bind in loadByID. loadByGCNSeqNo still forwards to loadByID unchanged, so its note about values above Integer.MAX_VALUE remains true.

The where clauses come out in a slightly different order. For loadByID the dosetypeid join now precedes the category bind. For the routed variants the category bind now comes before the order by instead of after it. Every where condition is ANDed, and the bind values keep their relative order in each method: concept ID, concept type, then category. So the result set is unaffected. This also assumes SQLQuery keeps where and order by in separate buckets, as the old routed code already relied on. The from list keeps its order: module table, fdb_dosetype, then the mapping table.

As an example, take a call to loadByRtMdID with ID "4711", a custom module and category "". Today it joins the module table, fdb_dosetype and fdb_rmid_rtgenid. It binds rmid = 4711 and concepttype to fdbCDTRoutedGeneric, adds no category filter, orders by dosetypeid, and describes itself as "DoseTypes.loadByID". Afterwards the tables, binds, absent category filter and ordering are identical, but the description reads "DoseTypes.loadByRtMdID". For loadByRtDFMdID it reads "DoseTypes.loadByRtDFMdID". The description change is the only difference a caller could notice, and the task asks for it.

A second example is loadByID with ID "12345", a custom module and category "ADULT". Before and after, the query binds conceptid 12345, concepttype from idType, and category "ADULT", excludes '99' and orders by dosetypeid. With ID "abc" both versions throw NumberFormatException from the Integer constructor before any query is built past its start.

The startup helper is declared to throw FDBSQLException like its callers. I am not certain which SQLQuery calls may throw it, and declaring it costs nothing. The routed helper and the finish helper throw FDBSQLException because loadFromQuery does. None of the helpers is visible outside the class. The protected method signatures, which the drug classes probably call from the same package, keep their names and parameters, and idType stays in the routed signatures even though it remains unused.

Beyond that, the class comment at the top should say that the shared part of the query is assembled in one place. The existing doc comments on the routed methods remain accurate: one still says the concept type is fixed and an empty category is not rejected, and the other still describes its mapping through fdb_rdfmid_rtdfgenid.

Tests should pin down that each routed lookup still returns the same dose types, in dosetypeid order and without '99', as before. The existing lookups that expect "MAINTENANCE" or "01" as the first item should keep passing. A test should also cover a custom module with an empty category, which still throws from loadByID and is still accepted by both routed variants. A further case is a non-numeric ID, which still raises NumberFormatException in all three.

@@ -1,7 +1,8 @@
 /*
  * Holds the dose types that a dosing module lists for one drug concept. Each load method builds a
  * DISTINCT SQLQuery that joins the module's table to fdb_dosetype, leaves out dosetypeid '99',
- * orders by dosetypeid, and then calls loadFromQuery. loadFromFields turns one row into a DoseType
+ * orders by dosetypeid, and then calls loadFromQuery; these shared parts are assembled in one
+ * place, and each query is described by the method that issued it. loadFromFields turns one row into a DoseType
  * and appends it. The routed variants first map their ID through a lookup table to the generic ID
  * stored in the module table.
  */
@@ -48,23 +49,12 @@
 			throw new IllegalArgumentException(ErrorMessages.categoryRequired);
 		}
 
-		SQLQuery query = new SQLQuery();
-		query.setDescription("DoseTypes.loadByID");
-		query.setDistinct(true);
-		query.selectAppend("fdb_dosetype.*");
-		query.fromAppend(module.tableName);
-		query.fromAppend("fdb_dosetype");
+		SQLQuery query = startQuery("DoseTypes.loadByID", module);
 		// ID must parse as an int: "12345" binds 12345, while a non-numeric ID throws
 		// NumberFormatException.
 		query.whereBind(module.tableName + ".conceptid", "=", new Integer(ID));
 		query.whereBind(module.tableName + ".concepttype", "=", idType.toInt());
-		query.whereAppend("fdb_dosetype.dosetypeid <>'99' ");
-		if (category.length() > 0 && module.isCustom) {
-			query.whereBind(module.tableName + ".category", "=", category);
-		}
-		query.whereAppend("fdb_dosetype.dosetypeid = " + module.tableName + ".dosetypeid");
-		query.orderByAppend("order by fdb_dosetype.dosetypeid");
-		loadFromQuery(query);
+		finishAndLoad(query, module, category);
 	}
 	/**
 	 * idType is not used here, because the concept type is fixed to routed generic. An empty
@@ -72,26 +62,10 @@
 	 */
 	protected void loadByRtMdID(String ID, FDBConceptDrugType idType, FDBDosingModuleType module, String category) throws FDBSQLException {
 
-		SQLQuery query = new SQLQuery();
-		query.setDescription("DoseTypes.loadByID");
-		query.setDistinct(true);
-		query.selectAppend("fdb_dosetype.*");
-		query.fromAppend(module.tableName);
-		query.fromAppend("fdb_dosetype");
-		query.fromAppend("fdb_rmid_rtgenid");
 		// fdb_rmid_rtgenid maps the routed med name ID to the routed generic ID held in the
 		// module's conceptid.
-		query.whereBind("fdb_rmid_rtgenid.rmid", "=", new Integer(ID));
-		query.whereAppend(module.tableName + ".conceptid=fdb_rmid_rtgenid.rtgenid");
-		query.whereBind(module.tableName + ".concepttype", "=", FDBConceptDrugType.fdbCDTRoutedGeneric.toInt());
-
-		query.whereAppend("fdb_dosetype.dosetypeid <>'99' ");
-		query.whereAppend("fdb_dosetype.dosetypeid = " + module.tableName + ".dosetypeid");
-		query.orderByAppend("order by fdb_dosetype.dosetypeid");
-		if (category.length() > 0 && module.isCustom) {
-			query.whereBind(module.tableName + ".category", "=", category);
-		}
-		loadFromQuery(query);
+		loadByRoutedLookup("DoseTypes.loadByRtMdID", ID, "fdb_rmid_rtgenid", "rmid", "rtgenid",
+				FDBConceptDrugType.fdbCDTRoutedGeneric, module, category);
 	}
 	/**
 	 * Same as loadByRtMdID, but maps a routed dose form ID through fdb_rdfmid_rtdfgenid to the
@@ -99,24 +73,8 @@
 	 */
 	protected void loadByRtDFMdID(String ID, FDBConceptDrugType idType, FDBDosingModuleType module, String category) throws FDBSQLException {
 
-		SQLQuery query = new SQLQuery();
-		query.setDescription("DoseTypes.loadByID");
-		query.setDistinct(true);
-		query.selectAppend("fdb_dosetype.*");
-		query.fromAppend(module.tableName);
-		query.fromAppend("fdb_dosetype");
-		query.fromAppend("fdb_rdfmid_rtdfgenid");
-		query.whereBind("fdb_rdfmid_rtdfgenid.rdfmid", "=", new Integer(ID));
-		query.whereAppend(module.tableName + ".conceptid=fdb_rdfmid_rtdfgenid.rtdfgenid");
-		query.whereBind(module.tableName + ".concepttype", "=", FDBConceptDrugType.fdbCDTRoutedDoseFormGeneric.toInt());
-
-		query.whereAppend("fdb_dosetype.dosetypeid <>'99' ");
-		query.whereAppend("fdb_dosetype.dosetypeid = " + module.tableName + ".dosetypeid");
-		query.orderByAppend("order by fdb_dosetype.dosetypeid");
-		if (category.length() > 0 && module.isCustom) {
-			query.whereBind(module.tableName + ".category", "=", category);
-		}
-		loadFromQuery(query);
+		loadByRoutedLookup("DoseTypes.loadByRtDFMdID", ID, "fdb_rdfmid_rtdfgenid", "rdfmid", "rtdfgenid",
+				FDBConceptDrugType.fdbCDTRoutedDoseFormGeneric, module, category);
 	}
 
 	/**
@@ -126,4 +84,50 @@
 	protected void loadByGCNSeqNo(long vlngGCNSeqNo, FDBDosingModuleType module, String category) throws FDBSQLException {
 		loadByID(vlngGCNSeqNo + "", FDBConceptDrugType.fdbCDTDispensableGeneric, module, category);
 	}
+
+	/**
+	 * Starts a DISTINCT query that selects every fdb_dosetype column from the module's table and
+	 * fdb_dosetype. The caller adds the filters that pick the concept.
+	 */
+	private SQLQuery startQuery(String description, FDBDosingModuleType module) throws FDBSQLException {
+		SQLQuery query = new SQLQuery();
+		query.setDescription(description);
+		query.setDistinct(true);
+		query.selectAppend("fdb_dosetype.*");
+		query.fromAppend(module.tableName);
+		query.fromAppend("fdb_dosetype");
+		return query;
+	}
+
+	/**
+	 * Adds the filters every load method shares: dosetypeid '99' is left out, fdb_dosetype is
+	 * joined to the module's dosetypeid, and a custom module with a non-empty category filters on
+	 * it. Rows are ordered by dosetypeid and then loaded. A null category throws
+	 * NullPointerException at the length check.
+	 */
+	private void finishAndLoad(SQLQuery query, FDBDosingModuleType module, String category) throws FDBSQLException {
+		query.whereAppend("fdb_dosetype.dosetypeid <>'99' ");
+		query.whereAppend("fdb_dosetype.dosetypeid = " + module.tableName + ".dosetypeid");
+		if (category.length() > 0 && module.isCustom) {
+			query.whereBind(module.tableName + ".category", "=", category);
+		}
+		query.orderByAppend("order by fdb_dosetype.dosetypeid");
+		loadFromQuery(query);
+	}
+
+	/**
+	 * Loads through a lookup table that maps the given ID, bound against idColumn, to the generic
+	 * ID in genericColumn, which must match the module's conceptid with the fixed concept type.
+	 * A non-numeric ID throws NumberFormatException.
+	 */
+	private void loadByRoutedLookup(String description, String ID, String lookupTable, String idColumn,
+			String genericColumn, FDBConceptDrugType conceptType, FDBDosingModuleType module, String category)
+			throws FDBSQLException {
+		SQLQuery query = startQuery(description, module);
+		query.fromAppend(lookupTable);
+		query.whereBind(lookupTable + "." + idColumn, "=", new Integer(ID));
+		query.whereAppend(module.tableName + ".conceptid=" + lookupTable + "." + genericColumn);
+		query.whereBind(module.tableName + ".concepttype", "=", conceptType.toInt());
+		finishAndLoad(query, module, category);
+	}
 }
